A lucky-box result whose JSON body lacks a readable "id" or "url" never reaches luckyBoxResult. The parse error instead leaves onLiveLuckyBoxResult as an undeclared JSONException, so the UI learns neither the code nor the reason, and whoever delivers the callback has to survive the exception.

Every result should be posted with at least "rescode" and "reason". "id" and "gift" should be present only when both can be read from the body, never just one of them. An unreadable prize must no longer throw out of the callback. Results with a complete body, or with no body, should look as they do today.

onLiveLuckyBoxResult does two jobs inside one try block. It records the outcome of the draw, which is "rescode" and "reason", and it copies the prize out of the JSON body as "id" and "gift". The outcome comes straight from the callback's arguments and cannot fail to parse. The prize comes from json.getInt("id") and json.getString("url"), and both throw a JSONException when the value is missing. Because setValue sits after those reads in the same try, a problem with the prize also discards the outcome.

The catch branch makes this worse. It passes the exception to sneakyThrow, which rethrows it without wrapping, even though the listener method declares no checked exceptions. Whoever calls the callback gets no hint from the signature that a JSONException can arrive. I expect the dispatcher does not plan for one, though that still has to be checked. If it does not, a malformed prize can probably disturb more than this one stream.

Take a call with code 3, reason "no prize" and a body of {"status":3}. Today the body is not null, so getInt("id") throws, the bundle holding 3 and "no prize" is dropped, luckyBoxResult stays silent and the exception leaves the method. With the new lines the same call posts a bundle with "rescode" 3 and "reason" "no prize", without "id" or "gift", and the method returns normally. A body that explains a failed draw seems a likely place for the prize fields to be absent, and that is when the reason matters most to the user.

For a good result nothing should move. Code 0 with {"id":7,"url":"box/7.png"} gives "id" 7 and "gift" "box/7.png" under the present lines, and it gives the same under the new ones. A null body also keeps its present shape, a bundle with only "rescode" and "reason". That shape is why the repair is safe for observers: they already have to cope with a result that has no prize keys, so an unreadable prize arrives in a form they can meet today.

The half-readable body needs a decision. With {"id":7} and no "url", the present code puts "id" into the bundle and then throws on "url", and the partial bundle never gets out because the post is skipped. If I only moved the catch inwards and left the order alone, that partial bundle would now be posted, and an observer that checks for "id" could start an animation without a url. So I read both values into locals first and write them to the bundle only after both reads succeed. Either both keys are there or neither is.

The obvious alternative is optInt and optString, which never throw. I don't want them here because they turn a bad value into a plausible one. An "id" of "abc" would come out as 0 and a missing "url" as an empty string, and the observer could not tell those from real data. Checking has("id") and has("url") first would catch absent keys but not an id that is present and isn't a number. Keeping getInt and getString leaves the accepted inputs exactly as they are, including whatever coercion those calls already do, and only the handling of the failure changes.

Another option is to keep the outer try and post a fallback bundle from its catch branch. That would mean building "rescode" and "reason" twice, and the catch would still cover the default handler and the logging, which have nothing to do with parsing the prize. A small try around the two reads says precisely what may fail. The call to LiveRoomListener.DefaultImpls stays first, ahead of everything this class builds, and an exception from that handler still propagates as it does now.

The failure shouldn't vanish without trace either. The existing debug line already prints the code, the reason and both JSON objects, so the raw body is on record before parsing starts. I add one more debug line in the catch with the exception itself, since its message should say which value was at fault. Debug level matches the neighbouring call, and the failure is no longer fatal.

Once nothing rethrows, sneakyThrow has no purpose. It is private, and its comment describes it purely as a way to write the throw in a catch branch, so it goes together with its unchecked cast. The JSONException type is still needed for the narrower catch. The comment on luckyBoxResult promises "id" and "gift" whenever there is a JSON body, which becomes false, so it has to state the both-or-neither rule. The class comment is a good place to say that every lucky-box result is posted.

A test should observe luckyBoxResult and pin down four bodies: complete, null, missing "id", and "id" present without "url". The last two should post the code and reason, contain neither prize key and throw nothing. An "id" of "abc" beside a valid "url" is worth adding, because it guards against someone later swapping in the opt variants.

@@ -5,7 +5,8 @@
  * onLiveLuckyBoxResult build values; every other callback just forwards to
  * LiveRoomListener.DefaultImpls. luckyGiftId is state shared with callers. A caller sets it, and
  * onLiveGiftSent compares each gift against it to pick between giftData and myLuckyGift. Values
- * are posted with setValue, so the callbacks have to arrive on the main thread.
+ * are posted with setValue, so the callbacks have to arrive on the main thread. Every lucky-box
+ * result is posted, even when its prize cannot be read.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
@@ -55,7 +56,8 @@
 
     /**
      * Bundle with "rescode" and "reason", plus "id" and "gift" (the url) when the result carries a
-     * JSON body.
+     * JSON body from which both can be read. Otherwise neither of those two keys is set, so
+     * observers never see an id without its url.
      */
     private MutableLiveData<Bundle> luckyBoxResult = new MutableLiveData<>();
 
@@ -356,26 +358,27 @@
 
     @Override
     public void onLiveLuckyBoxResult(int code, String reason, JSONObject json, JSONObject extra) {
-        try {
-            // The default handler runs first, so any behavior it has is kept before this class
-            // builds its own result.
-            LiveRoomListener.DefaultImpls.onLiveLuckyBoxResult(this, code, reason, json, extra);
-            LogUtil.logDebug("LiveAnimViewModel", "onLuckyBoxRsp " + code + " " + reason + " " + json + " " + extra);
-            Bundle bundle = new Bundle();
-            bundle.putInt("rescode", code);
-            bundle.putString("reason", reason);
-            // With a null body the bundle holds only "rescode" and "reason". A body without "id"
-            // or "url" makes getInt or getString throw, and luckyBoxResult is not posted for that
-            // result.
-            if (json != null) {
-                bundle.putInt("id", json.getInt("id"));
-                bundle.putString("gift", json.getString("url"));
+        // The default handler runs first, so any behavior it has is kept before this class
+        // builds its own result.
+        LiveRoomListener.DefaultImpls.onLiveLuckyBoxResult(this, code, reason, json, extra);
+        LogUtil.logDebug("LiveAnimViewModel", "onLuckyBoxRsp " + code + " " + reason + " " + json + " " + extra);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rescode", code);
+        bundle.putString("reason", reason);
+        // With a null body, or one whose "id" or "url" cannot be read, the bundle holds only
+        // "rescode" and "reason". Both values are read before either is stored, so a half-readable
+        // prize leaves no key behind.
+        if (json != null) {
+            try {
+                int id = json.getInt("id");
+                String url = json.getString("url");
+                bundle.putInt("id", id);
+                bundle.putString("gift", url);
+            } catch (JSONException e) {
+                LogUtil.logDebug("LiveAnimViewModel", "onLuckyBoxRsp unreadable prize " + e);
             }
-            luckyBoxResult.setValue(bundle);
-        } catch (JSONException e) {
-            // the listener method declares no checked exceptions, so the parse error is rethrown unchecked
-            throw sneakyThrow(e);
         }
+        luckyBoxResult.setValue(bundle);
     }
 
     @Override
@@ -447,15 +450,4 @@
     public void onLiveRoleChanged(LRoomUserInfo user, int type, LRoomUserInfo target) {
         LiveRoomListener.DefaultImpls.onLiveRoleChanged(this, user, type, target);
     }
-
-    /**
-     * The cast to T is erased at runtime, so the original checked exception is thrown as-is,
-     * without wrapping. The RuntimeException return type exists only so callers can write "throw
-     * sneakyThrow(e)" and the compiler treats that path as ending there. The method never returns
-     * normally.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
